On tablets and other wide windows the history screen gives its page the entire available width, so the history stretches from edge to edge and becomes hard to scan. Please keep the page to a comfortable reading width of at most 640 dp, centered horizontally, with equal empty margins on both sides. Windows of 640 dp or narrower, such as phones in portrait, should look as they do today, and the page should still use the full height everywhere. Playing an item, going back and the rest of the screen's behavior must stay unchanged.

The route lambda calls HistoryPage directly inside the composable destination, and the NavHost receives only a controller, a start destination and a builder. Nothing at this level limits the width, so the page is offered everything the fragment's view occupies. HistoryPage also receives no modifier here that could narrow it. It may have a limit of its own, which still has to be checked, but its arguments give no sign of one.

That suits a phone, where the window itself keeps the content narrow. On a tablet in landscape, the same page can spread over more than a thousand dp. The parts of one history item then probably end up far apart, and the eye has to travel across the whole screen to connect them. The missing piece is an upper bound on the width, together with a rule for where the page sits once that bound applies.

I put the bound in this fragment rather than in HistoryPage. The fragment decides how the page is hosted, and the page can go on filling whatever space it is offered without knowing about tablets. A modifier on the NavHost would also work, but it would narrow every destination added to this graph later, along with any transition between them. Wrapping the content of this one destination keeps the decision with the history page.

The wrapper is a small private composable, CenteredPage, built around a Box, and the order of its modifiers matters. The first fillMaxSize claims the whole area, so that there is something to center within. It also produces a fixed width, and widthIn alone cannot reduce a fixed width because incoming constraints take precedence. wrapContentWidth therefore comes next: it relaxes the minimum width and centers the narrower result, since horizontal centering is its default alignment. Only then can widthIn apply the 640 dp maximum, after which the second fillMaxSize takes all the space that remains allowed.

I also set propagateMinConstraints on the Box. By default a Box lets its child be smaller than itself, so a page that relied on being forced to full size could shrink, even on a phone. With the flag set, the page must be exactly as large as the column. This makes the narrow case safe without any assumption about how HistoryPage sizes itself.

Two widths show the effect, assuming the fragment fills the window. At 1280 dp the page is offered 1280 dp today; under the new layout it gets 640 dp, with a margin of 320 dp on each side. At 411 dp the maximum of 640 dp has no effect, so the page gets 411 dp and no margin. At exactly 640 dp the page still fills the width. The rule depends on the available width and not on the device type, so a tablet in a narrow split-screen window is treated like a phone, and a phone in landscape gets margins if it is wider than 640 dp. Height is never limited, because widthIn only touches the horizontal axis.

The margins have two consequences that I accept. They draw nothing themselves, so the background of whatever hosts the fragment shows through them. If HistoryPage paints a different color, a visible edge appears, and this should be checked on a tablet in both the light and the dark theme if the app has both. A drag that starts in a margin also lands outside the page, so it does not scroll the history. Painting the margins here would mean guessing a theme color, which seems worse than leaving them empty.

The extra nesting level would push the whole HistoryPage call one step to the right. Passing the NavHost builder as a trailing lambda gives that level back, because builder is the last parameter and the two forms are equivalent. The route string stays "HistoryPage" and still matches startDestination, so the graph resolves its start as before. Outside this class, other code uses HistoryFragmentCompose only by its type name, including one cast to it. The class name, TAG and the public surface do not change, so that code is unaffected. The header comment should mention the limited width, since it describes how the page is rendered.

A Compose UI test could host the fragment in containers of 411, 640 and 1280 dp and compare the bounds of the page. The first two should give a page as wide as the container, and the third a page 640 dp wide whose left edge is at 320 dp. In all three cases the page height should equal the container height. The 1280 dp case matters most, because it fails if wrapContentWidth is dropped or moved after widthIn, while the narrow cases would still pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history screen as a NavHost with one route that renders HistoryPage with the screen's
- * view model. One page callback plays an item by passing its content id, stream id and saved-data
+ * view model. The page sits in a centered column of limited width, so that it does not stretch
+ * across wide windows. One page callback plays an item by passing its content id, stream id and saved-data
  * name to the fragment navigator. The other callback opens the profile fragment. Both do nothing
  * while no activity is attached. onStart sends a page-view analytics event, and newInstance
  * attaches deep-link arguments only when params are given.
@@ -8,7 +9,13 @@
 package gpm.tnt_premier.handheld.presentationlayer.fragments.compose
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,10 +41,9 @@
         NavHost(
             navController = navigationController,
             startDestination = "HistoryPage",
-            builder = {
-                composable(
-                    route = "HistoryPage",
-                ) {
+        ) {
+            composable(route = "HistoryPage") {
+                CenteredPage {
                     HistoryPage(
                         viewModel = viewModel,
                         goBack = ::handleBack,
@@ -65,7 +71,7 @@
                     )
                 }
             }
-        )
+        }
     }
 
     override fun onStart() {
@@ -75,9 +81,33 @@
         PageViewEvent("me/history").send()
     }
 
+    /**
+     * Gives [content] the full height and at most [PAGE_MAX_WIDTH] of the width. In a wider window
+     * the content is centered and the margins on both sides stay empty.
+     */
+    @Composable
+    private fun CenteredPage(content: @Composable () -> Unit) {
+        Box(
+            // The first fillMaxSize fixes the width to that of the window. wrapContentWidth has to
+            // relax it again before widthIn, which cannot go below an incoming minimum.
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = PAGE_MAX_WIDTH)
+                .fillMaxSize(),
+            // Makes the content as large as the column, even if it does not fill it by itself.
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
     companion object {
 
         const val TAG: String = "HistoryFragmentCompose"
+
+        // Windows up to this width show the page from edge to edge.
+        private val PAGE_MAX_WIDTH = 640.dp
 
         fun newInstance(params: DeepLinkParams? = null): HistoryFragmentCompose =
             HistoryFragmentCompose()
